The part-time job list gets its paging wrong after errors. If a pull-to-refresh fails while several pages are on screen, the old items stay, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends copies of items already shown. A load-more that returns nothing still advances the counter, so later attempts skip pages and the user gets no sign that the end was reached. A failure that arrives without any text shows an empty message. Paging should stay in step with what is displayed, and every outcome should tell the user something.

The screen keeps one page counter, page, which every request changes before it is sent. A refresh sets it to 1, and a load-more increments it. In fail, the only correction is `if (!isRefresh) page--;`. That works for a failed load-more taken on its own. It does nothing for a failed refresh, where page has already been reset to 1 but the list still holds everything from before. success is no help either, because it never changes page. An empty load-more therefore leaves the counter one ahead of what the list holds.

Take a list showing three pages of 20, so 60 items with page equal to 3. The user pulls to refresh, so page becomes 1 and isRefresh becomes true, and the request fails. Today fail leaves page at 1, and the 60 items remain on screen. The next pull-up increments page to 2 and appends that page, so items 21 to 40 appear a second time. After the change, fail puts page back to 3, and the next pull-up asks for page 4. That is the page that really follows what is on screen.

The second case is a list of 40 items, with page at 2, that loads more and gets an empty page 3. Today page stays at 3, nothing is shown, and the next pull-up asks for page 4. If more jobs have been posted in the meantime, page 3 is never fetched. After the change, page returns to 2 and the user sees "No more items". The next pull-up asks for page 3 again.

The root cause is that the counter records the last page requested, while what matters for error handling is the last page whose items are in the list. Stepping the counter up or down by one in fail cannot recover that number after a refresh. So I keep a separate loadedPage. It is set to page whenever a refresh succeeds or a load-more brings items, and fail or an empty load-more copy it back into page. I considered saving page in onRefresh before resetting it, but onResume resets it too and would need the same handling. A value that only success writes is the single source of truth and covers both paths.

loadedPage starts at 0, meaning the list has never been filled. If the very first refresh fails, page becomes 0, and a later pull-up asks for page 1 and appends it to the empty list. That is correct. Today the same sequence asks for page 2 and silently drops the first page. onResume and onRefresh still set page to 1 themselves, so nothing changes there. A successful refresh sets loadedPage to 1 even when the page is empty, because the list now reflects page 1. The load-more comment's example, where page 3 fails and page returns to 2, becomes always true: a load-more of page 3 can only start from a loadedPage of 2.

For messages, showMessage(msg) is passed whatever the presenter reports. A null or blank msg produces an empty toast, or whatever the base class does with it, so the user never learns that loading failed. I fall back to a fixed text in that case and keep any real message exactly as it is. The texts are constants in the class. The file has no resource strings of its own to reuse, and I do not want to introduce resources for two messages here.

I am deliberately leaving the overlapping-request problem alone. For example, onResume could fire while a load-more is in flight, and the shared isRefresh flag would then belong to the wrong response. That needs request tracking rather than error handling. The header comment, the fail comment and the new field comments need to describe loadedPage, because the old wording said only fail steps the page back.

A test should cover four cases. First, with three pages loaded, make a refresh fail, then check that the next load-more requests page "4" and that the list keeps 60 items. Second, an empty load-more after page 2 should show the no-more message and request page "3" next time. Third, fail(null) and fail("  ") should show the fallback text, while fail("timeout") shows "timeout" unchanged. Fourth, a first-load failure followed by a load-more should request page "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of PartBean.ListBean items and opens a detail screen for the item tapped.
  * Every request goes through mPresenter.getParttimeJopList with the token, the page, a limit of 20
  * and "0". onResume and pull-to-refresh ask for page 1, and load-more asks for the next page. The
- * shared page and isRefresh fields tell success whether to replace the list or append to it, and
- * tell fail whether to step the page back.
+ * shared page and isRefresh fields tell success whether to replace the list or append to it.
+ * loadedPage remembers how many pages the list holds, so a failed request or an empty load-more
+ * puts page back to it and the next load-more asks for the page that follows what is shown.
  */
 package com.example.millennium_student.ui.home.part;
 
@@ -56,6 +57,17 @@
      * strings, e.g. page 2 and limit 20 become "2" and "20".
      */
     private int page = 1, limit = 20;
+    /**
+     * The last page whose items are in list, 0 while the list has never been filled. page returns
+     * to this value when a request fails or a load-more brings nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a request fails without a message of its own, or when load-more finds no further
+     * items.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the list, please try again";
+    private static final String MSG_NO_MORE = "No more items";
     /**
      * True when the pending request should replace the list, false when it should append; set just
      * before each request.
@@ -167,18 +179,29 @@
         if (isRefresh) {
             list.clear();
             list.addAll(listBeans);
-        } else
+            loadedPage = page;
+        } else if (listBeans.isEmpty()) {
+            // A load-more that brings nothing does not count as a page, so the next one asks for
+            // the same page again instead of skipping ahead; the user is told the end is reached.
+            page = loadedPage;
+            showMessage(MSG_NO_MORE);
+        } else {
             list.addAll(listBeans);
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
-        // Stops both indicators so a failed request does not leave a spinner running; a failed
-        // load-more's page is asked again next time.
+        // Stops both indicators so a failed request does not leave a spinner running. page goes
+        // back to the pages the list holds: a failed load-more's page is asked again next time,
+        // and a failed refresh leaves the old list with page matching it, so the next load-more
+        // does not ask for pages that are already shown.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        if (!isRefresh) page--;
-        showMessage(msg);
+        page = loadedPage;
+        // A failure with no text of its own still tells the user that the list was not loaded.
+        showMessage(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
     }
 }
